When the banner on the home screen fails to load, the screen switches to the fallback container and this code never asks for a banner again. Someone who opens the app with no connection is left with the fallback for as long as the screen lives, even after the network returns. The home screen should keep trying to get its banner back after a failure, and switch to it once one loads. Attempts must be spaced out, grow rarer while they keep failing, and stop while the screen is in the background or the device is offline. A request rejected as invalid should not be repeated.

The banner is requested in exactly one place. setupBannerAd builds an AdRequest, passes it to adView.loadAd, and then installs an AdListener. If the load fails, onAdFailedToLoad hides rl_banner and shows lv_startapp, and that is all it does. Only onAdLoaded reverses the switch, and nothing in these callbacks causes a further load that could lead to it.

The comment above onAdLoaded says that a load undoes the fallback and that the last callback decides which container is visible. So the listener is already prepared for a banner that arrives after a failure. What is missing is a second request. The ad library may refresh a banner by itself if the ad unit is configured that way, but that has to be checked in the ad account, and I would not rely on it for a view whose parent is GONE.

The simplest fix would be to call loadAd again directly inside onAdFailedToLoad. I reject that, because with no connection each request probably fails quickly, and the screen would then loop through failing requests. A delay between attempts is necessary. I use 30 seconds for the first one and double it after each failure up to 240 seconds, so the waits run 30, 60, 120, 240 and then stay at 240.

Another option is a broadcast receiver for connectivity changes. It would react sooner when the network returns, but it does nothing for a failure where the device is online and there is simply no ad to serve. It also brings registration and unregistration that this screen does not otherwise need. A Handler with a delayed Runnable covers both causes with one mechanism.

Being offline deserves its own treatment. NetworkUtils.isOnline(context) can be asked before a request is made, so retryBannerAd skips the request when there is no connection and looks again after the first delay of 30 seconds. That check sends no ad request, so it does not need to become rarer, and it leaves bannerRetryDelayMs alone. A long offline period therefore does not push the next real attempt out to four minutes.

The retries also have to follow the activity. onResume and onPause already resume and pause the AdView, so they are the natural places to start and stop the timer. I keep an isInForeground flag, set in onResume and cleared in onPause, and the Runnable is only ever posted while the flag is true. onPause also removes a Runnable that is already posted, so nothing fires while another screen is in front.

Stopping the timer raises the question of what onResume should do. Requesting immediately would turn every return from another screen into a request, which defeats the spacing. Restarting the full delay would mean that a user who moves between screens often may never reach the end of it. So I store the moment the retry is due, in bannerRetryAt, and post only the remaining time. If the moment has passed while the screen was away, the remaining time is clamped to zero and the retry runs at once.

For that moment I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock. bannerRetryAt is null when no retry is due, and postBannerRetry returns early in that case. A first onResume with no failure behind it therefore posts nothing.

A callback can also arrive when the screen is no longer in front, because a load may still be running when onPause is called. In that case planBannerRetry records the due time, and postBannerRetry returns without posting because isInForeground is false. The next onResume picks the retry up. If the activity is destroyed instead, no Runnable is left in the queue to touch an AdView that must no longer be used, since onPause has removed it and the flag prevents a new one.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad ad unit id, and the same request would be rejected each time. For that code I clear any retry and leave the fallback visible, as it is today. All other codes lead to a planned retry. When a banner loads, by whatever route, the delay goes back to 30 seconds and a waiting retry is dropped, so a later failure starts from the short wait again.

Take a launch without a connection, where the load fails with ERROR_CODE_NETWORK_ERROR. Under the present lines lv_startapp becomes visible, and no further request leaves this code even if the network is back ten seconds later. Under the new lines lv_startapp becomes visible just the same, bannerRetryDelayMs goes from 30000 to 60000, and a retry is due 30 seconds after the failure. If the device is online by then, requestBannerAd loads a new banner, and a success shows rl_banner and hides lv_startapp. If it is still offline, the next check follows 30 seconds later.

As a second example, suppose the first failure happens while online, and the user leaves 10 seconds later. onPause removes the Runnable, with 20 seconds of the wait remaining. If the user returns after 5 seconds, onResume posts the retry with about 15 seconds to go. If the user returns after two minutes, the remaining time is negative, is raised to zero, and the request goes out right after the screen resumes. Under the present lines neither return produces any request.

The first request keeps its position before setAdListener, but it now goes through requestBannerAd, so first and repeated loads share the same code. That function clears bannerRetryAt before loading, which means a retry is never due while its own request is still running. The activity's name and the way it is started do not change, so the splash screen and the spin receiver, which both start it with an explicit Intent, are unaffected.

A test should pin down the timing with a controlled clock and a fake or shadowed AdView. It should check the waits of 30, 60, 120, 240 and 240 seconds over five failures, and the return to 30 after a successful load. It should check that no request is made while paused or offline, that an overdue retry runs on resume, and that a failure reported after onPause is only acted on once the screen is back. Finally, ERROR_CODE_INVALID_REQUEST should leave lv_startapp visible with nothing scheduled.

@@ -5,7 +5,8 @@
  * to rl_banner and calls AdsConfig.showStartAppAd. Tapping a tile while online opens the screen
  * for that position or the app's Play Store page. The AdView follows the activity through
  * onResume, onPause and onDestroy, and onResume refreshes tv_coin each time so balance changes
- * made on other screens show on return.
+ * made on other screens show on return. After a failed banner load the banner is requested again
+ * at growing intervals, but only while the screen is in the foreground and the device is online.
  */
 package torlero.paypalrewards.plexoeditors
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.GridView
@@ -51,6 +54,21 @@
      * during onCreate.
      */
     lateinit var adView: AdView
+
+    private val bannerRetryHandler = Handler()
+    private val bannerRetry = Runnable { retryBannerAd() }
+    /** Wait before the retry that follows the next failed load; it doubles with each failure. */
+    private var bannerRetryDelayMs = BANNER_RETRY_FIRST_DELAY_MS
+    /** When the next retry is due, in SystemClock.elapsedRealtime() time, or null if none is. */
+    private var bannerRetryAt: Long? = null
+    /** True between onResume and onPause; retries are posted only during that time. */
+    private var isInForeground = false
+
+    companion object {
+        private const val BANNER_RETRY_FIRST_DELAY_MS = 30000L
+        private const val BANNER_RETRY_MAX_DELAY_MS = 240000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The splash is requested before setContentView and receives savedInstanceState.
@@ -83,13 +101,18 @@
         adView.setAdSize(AdSize.SMART_BANNER)
         adView.setAdUnitId(AdsConfig.adUnitId)
         (bannerLayout as RelativeLayout).addView(adView)
-        val bannerAdRequest = AdRequest.Builder().build()
-        adView.loadAd(bannerAdRequest)
+        requestBannerAd()
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorcode: Int) {
                 // Banner unavailable: show the StartApp container instead
                 rl_banner.setVisibility(View.GONE)
                 lv_startapp.setVisibility(View.VISIBLE)
+                // An invalid request would be rejected again, so only other failures are retried.
+                if (errorcode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    cancelBannerRetry()
+                } else {
+                    planBannerRetryAfterFailure()
+                }
             }
 
             override fun onAdClosed() {
@@ -100,6 +123,8 @@
             override fun onAdLoaded() {
                 lv_startapp.setVisibility(View.GONE)
                 rl_banner.setVisibility(View.VISIBLE)
+                bannerRetryDelayMs = BANNER_RETRY_FIRST_DELAY_MS
+                cancelBannerRetry()
             }
 
             override fun onAdOpened() {
@@ -110,6 +135,51 @@
 
             }
         })
+    }
+
+    /** Loads a banner into adView; the listener set in setupBannerAd receives the outcome. */
+    private fun requestBannerAd() {
+        bannerRetryAt = null
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Runs when a retry is due. */
+    private fun retryBannerAd() {
+        if (NetworkUtils.isOnline(context)) {
+            requestBannerAd()
+        } else {
+            // No request is made while offline, so this check does not need a growing delay.
+            planBannerRetry(BANNER_RETRY_FIRST_DELAY_MS)
+        }
+    }
+
+    private fun planBannerRetryAfterFailure() {
+        val delayMs = bannerRetryDelayMs
+        bannerRetryDelayMs = Math.min(delayMs * 2, BANNER_RETRY_MAX_DELAY_MS)
+        planBannerRetry(delayMs)
+    }
+
+    private fun planBannerRetry(delayMs: Long) {
+        bannerRetryAt = SystemClock.elapsedRealtime() + delayMs
+        postBannerRetry()
+    }
+
+    /**
+     * Posts the planned retry with the time it still has to wait. In the background it posts
+     * nothing; onResume calls it again, and a retry that became due meanwhile then runs at once.
+     */
+    private fun postBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        val retryAt = bannerRetryAt ?: return
+        if (isInForeground) {
+            val remainingMs = retryAt - SystemClock.elapsedRealtime()
+            bannerRetryHandler.postDelayed(bannerRetry, Math.max(remainingMs, 0L))
+        }
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryAt = null
+        bannerRetryHandler.removeCallbacks(bannerRetry)
     }
 
     private fun initAdServices() {
@@ -157,11 +227,16 @@
         adView.resume()
 
         super.onResume()
+        isInForeground = true
+        postBannerRetry()
         // Reads the stored balance each time the screen resumes; with no saved value it shows "0".
         tv_coin.text = "" + SharedPrefsHelper.getString(context, AppConstants.appCoinKey, "0")!!
     }
 
     public override fun onPause() {
+        // bannerRetryAt is kept, so onResume can continue the wait.
+        isInForeground = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
         // The AdView pauses before super.onPause, the reverse of the order used in onResume.
         adView.pause()
         super.onPause()
